The model's tests pin how a full sample is read and how a sparse result is written with nulls left out. They do not pin what happens at the edges of the wire format. An explicit JSON null, an unknown or wrongly cased key, and an empty array are all untested. So is the output of a Gson set to keep nulls. Clients meet each of these when the service omits, nulls or adds fields, so a regression there would go unnoticed. The suite should cover these cases, and the header comment should describe the wider scope.

The test class reads through one default Gson instance. The read helper parses a fresh object on every call. The read test feeds in a sample holding every wire key except Total and checks that the absent Total stays null. The write test builds a result with three scalar fields and pins the exact output, which proves that plain Gson leaves null fields and null lists out. Everything in between is untested: a key that is present with the value null, a key the model does not know, a key that differs only in case, and an array that is present but empty.

These are the shapes a client actually receives. A service can send "Total":null instead of leaving the key out. It can add a field in a later version. It can return [] for a category with no results. Gson handles each of these in a particular way, and the model's equality rests on that. The existing equality test already shows that a null list and an empty list count as different values, so it matters whether [] comes back as an empty list or as null.

I want to pin the behaviour rather than change it, so the work is new test cases plus the small shared fixtures they need. The first new case reads {"Total":null,"FullValidationResult":null,"Extra":1,"fileState":"done"}. Under the default Gson, the explicit nulls leave Total and FullValidationResult null. "Extra" is skipped. "fileState" is also skipped, because Gson matches the serialized name "FileState" case-sensitively. The whole result therefore equals a freshly constructed one. That single comparison catches any field that picked up a stray value. The separate getter checks say which fields the sample touched and give a clearer failure.

The second case reads {"PkValidationResult":[]}. PkValidationResult becomes an empty list, FullValidationResult stays null, and the result is not equal to a new object. This links the reading side to the existing rule that null and empty differ. A client that checks for null to decide whether a category was reported gets a different answer for [] than for a missing key, and the test makes that visible.

The third case covers writing with nulls kept. I could build a GsonBuilder inside that one test, but a named field next to the existing gson field makes the two configurations easy to compare. GsonBuilder belongs to the library the file already imports from, so the only new import is com.google.gson.GsonBuilder. For the key names I add a KEYS array listing the nine wire keys. The nine are the eight in the sample plus Total, as the sample's comment states.

For that case, I write a new result through the null-keeping Gson. For every key in KEYS, the output must contain the quoted key followed by :null. I deliberately do not assert the whole string. The existing write test already fixes the relative order of FileState, Total and TotalDiffNum, but I would rather not also pin the position of every list key when the purpose here is presence. Instead I count the occurrences of ":null" by splitting with a limit of -1. Keeping trailing empty strings means the count is the array length minus one. For the empty result that gives nine, which also proves that no field beyond the nine keys is written. A result with total(5) must contain "Total":5 next to "TotalDiffNum":null, which shows that set values are unaffected. Finally, reading the all-null text back through the default helper gives a result equal to a new one. So a client that writes with nulls and reads without them loses nothing.

Two examples show the difference. Today, read of {"Total":null,"Extra":1} has no test, and a change that mapped an unknown key or failed on an explicit null would pass the suite. After this change the same input must yield an object equal to new ValidationResultForDescribeValidationTaskResultOutput(). Today, nullWritingGson does not exist and keeping nulls is never exercised. After this change, writing an empty result must produce nine key:null pairs and nothing else that ends in :null.

One edge case is that split on ":null" would over-count if a string value contained that text. Every field is null in the counting case, so no such value exists. Another is that a JSON null for a boxed Integer is not confused with a primitive default. Gson leaves the field null, and assertNull on getTotal pins that.

The header comment says the tests go through "one default Gson instance" and lists the jobs covered. Once a second instance exists, that sentence is false, so I rewrite it. It will name both instances and add reading of explicit nulls, unknown keys and empty arrays, and writing with nulls kept. The note that tests may run in any order still holds, because each case builds its own objects and the new Gson, like the old one, is a per-instance field.

No existing assertion is loosened, and no production code or wire format changes. The new cases should fail only if the model's field names, its set of fields or Gson's reading of nulls and arrays drift.

@@ -1,6 +1,7 @@
 /*
- * Tests the validation-result model through the shared JSON sample and one default Gson instance:
- * reading every wire key, writing with nulls omitted, round-tripping, fluent building with lists
+ * Tests the validation-result model through the shared JSON sample, a default Gson instance and one
+ * that keeps nulls: reading every wire key, reading explicit nulls, unknown keys and empty arrays,
+ * writing with nulls omitted or kept, round-tripping, fluent building with lists
  * created on first add, value equality and the indented text form. The read helper parses a fresh
  * object on each call, so tests that change a result never affect each other, and they may run in
  * any order.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +31,15 @@
       + "\"IncrValidationResult\":[{}],\"MetaValidationResult\":[{}],\"PkValidationResult\":[{}],"
       + "\"RowCountValidationResult\":[{}],\"TaskSubType\":\"full\",\"TotalDiffNum\":3}";
 
+  /** All nine wire keys of the model: the eight in the sample plus Total. */
+  private static final String[] KEYS = {"FileState", "FullValidationResult", "IncrValidationResult",
+      "MetaValidationResult", "PkValidationResult", "RowCountValidationResult", "TaskSubType", "Total",
+      "TotalDiffNum"};
+
   private final Gson gson = new Gson();
+
+  /** Writes null fields too, so the output shows every key the model knows. */
+  private final Gson nullWritingGson = new GsonBuilder().serializeNulls().create();
 
   /**
    * Each call yields a new object, so equality checks compare two separate parses rather than one
@@ -57,6 +67,26 @@
   }
 
   @Test
+  public void readsExplicitNullsAndSkipsKeysItDoesNotKnow() {
+    ValidationResultForDescribeValidationTaskResultOutput result =
+        read("{\"Total\":null,\"FullValidationResult\":null,\"Extra\":1,\"fileState\":\"done\"}");
+    // An explicit null leaves the field null, just as a missing key does.
+    assertNull(result.getTotal());
+    assertNull(result.getFullValidationResult());
+    // Unknown keys are skipped, and keys match by exact case, so a lowercase fileState is skipped too.
+    assertNull(result.getFileState());
+    assertEquals(new ValidationResultForDescribeValidationTaskResultOutput(), result);
+  }
+
+  @Test
+  public void readsAnEmptyArrayAsAnEmptyListRatherThanNull() {
+    ValidationResultForDescribeValidationTaskResultOutput result = read("{\"PkValidationResult\":[]}");
+    assertTrue(result.getPkValidationResult().isEmpty());
+    assertNull(result.getFullValidationResult());
+    assertNotEquals(new ValidationResultForDescribeValidationTaskResultOutput(), result);
+  }
+
+  @Test
   public void writesWireKeysLeavesNullsOutAndReadsBackEqual() {
     String json = gson.toJson(new ValidationResultForDescribeValidationTaskResultOutput().fileState("done").total(5).totalDiffNum(3));
     // The assertion fixes the capitalized wire keys and their order, and that null fields and
@@ -66,6 +96,22 @@
     // The round trip is equal only because the list items have no fields and always compare equal,
     // so each {} read back matches the one written.
     assertEquals(result, read(gson.toJson(result)));
+  }
+
+  @Test
+  public void writesEveryKeyAsNullWhenNullsAreKept() {
+    String json = nullWritingGson.toJson(new ValidationResultForDescribeValidationTaskResultOutput());
+    for (String key : KEYS) {
+      assertTrue(key, json.contains("\"" + key + "\":null"));
+    }
+    // No field beyond the nine keys is written, so the text holds exactly one null per key.
+    assertEquals(KEYS.length, json.split(":null", -1).length - 1);
+    // A set value is still written next to the nulls.
+    String withTotal = nullWritingGson.toJson(new ValidationResultForDescribeValidationTaskResultOutput().total(5));
+    assertTrue(withTotal.contains("\"Total\":5"));
+    assertTrue(withTotal.contains("\"TotalDiffNum\":null"));
+    // The nulls read back as nulls, so the result equals a new one.
+    assertEquals(new ValidationResultForDescribeValidationTaskResultOutput(), read(json));
   }
 
   @Test
